The task lists of bound platforms can only be refreshed as part of the full home load. After a user binds a platform, code should be able to reload just those lists, under the same token rule, and learn when nothing was loaded because no platform is bound.

The rule for which task lists to load sits inline near the end of the home load: `vm.loadGameList()` runs if `App.cplToken` is not blank, and `vm.loadXswTaskList()` runs if `App.xswToken` is not blank. Code that wants only this step, for example just after a token has been set, must either go through the whole load, including the three awaited requests, or repeat the two token checks itself. Copied checks can drift apart when the rule changes.

I move the rule into a top-level suspend function that takes the `HomeViewModel`, and the home load calls it at the same point, before the loading flag is cleared. A flag on `loadHomeData` would be the other obvious route, but that function exists to start the three requests in the receiver scope, so a mode that skips them would work against its purpose. The new function needs no scope, because it starts no async children of its own.

With both tokens blank, the function does nothing, and a caller could not tell that from a reload. It therefore returns a Boolean that says whether at least one list load was called. It makes no claim that the load succeeded, and its KDoc has to say so. It also leaves `_commonUiState` alone, so a caller that shows a loading indicator manages it itself. The home load ignores the returned value.

Take `cplToken` as "abc" and `xswToken` as a single space. The present lines call `loadGameList()` only, and the new ones do the same and return true. With two empty tokens neither version calls a list load, and the new function returns false. I keep each token check directly before its own call, so `xswToken` is still read after `loadGameList()` returns. A test should pin down the four combinations of blank and set tokens, with the calls made and the value returned.

@@ -77,9 +77,7 @@
         overviewResult.await()
         redPacketResult.await()
 
-        // A blank or whitespace-only token skips that platform's list.
-        if (App.cplToken.isNotBlank()) vm.loadGameList()
-        if (App.xswToken.isNotBlank()) vm.loadXswTaskList()
+        loadBoundTaskLists(vm)
 
         // Loading is cleared only after both list-load calls have returned.
         vm._commonUiState.value = UiState(loading = false)
@@ -87,6 +85,25 @@
 }
 
 /**
+ * Loads only the task lists of platforms whose token is set and leaves the common loading flag
+ * alone. Returns false if no platform is bound, so no list load was called; true does not mean
+ * that a load succeeded.
+ */
+internal suspend fun loadBoundTaskLists(vm: HomeViewModel): Boolean {
+    var anyCalled = false
+    // A blank or whitespace-only token skips that platform's list.
+    if (App.cplToken.isNotBlank()) {
+        vm.loadGameList()
+        anyCalled = true
+    }
+    if (App.xswToken.isNotBlank()) {
+        vm.loadXswTaskList()
+        anyCalled = true
+    }
+    return anyCalled
+}
+
+/**
  * Runs the block with the receiver scope, so the three requests become children of the caller's
  * scope.
  */
